The metadata class has three separate ways of saying "no rows". A handler that returns null from a request is padded with its own zero-row buffer. The empty type filters in getTables and getUDTs, and getClientInfoProperties, each build one more zero-row array and pass it to local. Each path also builds the BaseResultSet itself. This makes it easy for the empty cases to drift apart, for example in which connection or statement they report.

Every empty answer, whether from the handler or decided locally, should be built one way. Callers should see exactly the same result sets as today.

Today request builds the column descriptors and hands them to the handler. If executeRequest answers null, it swaps in a BufferedExecutionOptions over new BaseData[0][], then builds a BaseResultSet with a null statement and this connection. Right beside it, local builds its own BaseResultSet with the same null statement and connection around a BufferedExecutionOptions of the rows it is given. Three methods call local with a fresh new BaseData[0][]: getTables and getUDTs when their type filter is an empty array, and getClientInfoProperties always. So the "zero rows under these columns" idea is spelled three ways. Those are the inline null fallback, the empty-array call to local, and the two BaseResultSet constructions that both have to agree on the null statement. Nothing is wrong yet, but a change to how these result sets are wrapped has to be made in two places. A change to how emptiness is represented has to be made in four.

I want one place that wraps rows into a BaseResultSet, and one place that knows what "no rows" looks like. A small private wrap takes ExecutionOptions and ColumnDescriptors. It turns a null into a BufferedExecutionOptions over new BaseData[0][], and it is the only spot that constructs a BaseResultSet with a null statement and this connection. request then simply passes the handler's answer, null or not, to wrap. local passes its buffered rows to wrap. A new private empty takes names and types, describes them and calls wrap with null. The three empty call sites become one-line calls to empty.

I considered making empty call local with a zero-length array. That would keep a second spelling of the empty buffer next to the one request needs for a null handler answer. Routing both through a null passed to wrap leaves exactly one new BaseData[0][] in the result-set path. Another thought was to fold the shared "types != null && types.length == 0" check of getTables and getUDTs into a helper. One checks a String[] and the other an int[], though, so a shared helper would have to take Object or a bare length. That obscures more than it saves. Only the result they return is the duplicated part.

Behaviour must stay identical. Take getTables with types set to new String[0]. Today it returns local(new BaseData[0][], TABLES_COLUMNS, TABLES_TYPES): a BaseResultSet with no statement, ten VARCHAR columns and zero rows, and the service is not asked. After the change, empty(TABLES_COLUMNS, TABLES_TYPES) describes the same ten columns. wrap sees null, substitutes the same zero-row buffer and builds the same BaseResultSet. With types null, getTables still goes to request with null in slot 4, untouched. Now take getSchemas() where the handler returns null. Today that becomes zero buffered rows under TABLE_SCHEM and TABLE_CATALOG. After the change, request hands the null to wrap with the descriptors it already gave the handler, and the result is the same two VARCHAR columns with no rows. The descriptors are still built once in request and still shared between the handler and the result set.

One edge case is a local call with real rows, as getCatalogs and getTypeInfo make. Those rows are always non-null arrays, so wrap receives a non-null BufferedExecutionOptions and passes it straight through. An empty catalog list still gives a zero-length array wrapped as before, not the null path. The outcome is the same either way. wrap does not throw, so local and empty keep their current signatures without a throws clause, and request keeps its own for executeRequest.

The comment on request that explains the null fallback moves into wrap, where the fallback now lives. The file's header comment says that the client-info list and empty type filters are built "through local". After this they go through empty, so I reword that sentence to name local for catalogs and type info and empty for the other two. No public signature, column list, type array or request slot changes.

A test should pin down several empty results. Those are getTables with an empty String[], getUDTs with an empty int[], getClientInfoProperties, and a request whose handler returns null. Each should report the expected column count, names and types, have no rows, and return null from getStatement while getConnection returns the metadata's connection. getCatalogs with two names should still give two rows in list order, so the non-empty path through wrap is checked as well.

@@ -5,8 +5,9 @@
  * base.properties. Most result-set methods pack their arguments into an ArgumentReader in the
  * slots the request's message builder reads. They then pass a request type, that reader and the
  * JDBC column names and types to ConnectionInfo.executeRequest through request, and wrap the rows
- * in a BaseResultSet. Catalogs, type info, the client-info list and empty type filters are built
- * locally through local instead. Any method that reads info needs a non-null ConnectionInfo.
+ * in a BaseResultSet. Catalogs and type info are built locally through local, and the client-info
+ * list and empty type filters through empty, without a request. Any method that reads info needs a
+ * non-null ConnectionInfo.
  */
 package com.ellefen.jdbc.ddhybridbase;
 
@@ -269,14 +270,7 @@
     // The handler gets the request type, the argument slots, a ColumnSource of the same names and
     // types, and the descriptors.
     ExecutionOptions rows = info.executeRequest(requestType, arguments, new ColumnSource(names, types), columns);
-    // A null from the handler becomes zero buffered rows, so the caller always gets a result set
-    // rather than null.
-    if (rows == null)
-    {
-      rows = new BufferedExecutionOptions(new BaseData[0][]);
-    }
-    // The result set has no statement behind it, only this connection.
-    return new BaseResultSet(null, connection, rows, columns);
+    return wrap(rows, columns);
   }
 
   /**
@@ -285,7 +279,23 @@
   private ResultSet local(BaseData[][] rows, String[] names, int[] types)
   {
     // The rows are already in memory, so nothing goes to the service.
-    return new BaseResultSet(null, connection, new BufferedExecutionOptions(rows), describe(names, types));
+    return wrap(new BufferedExecutionOptions(rows), describe(names, types));
+  }
+
+  /**
+   * Returns no rows under the given columns, for answers known to be empty without a request.
+   */
+  private ResultSet empty(String[] names, int[] types)
+  {
+    return wrap(null, describe(names, types));
+  }
+
+  private ResultSet wrap(ExecutionOptions rows, ColumnDescriptors columns)
+  {
+    // A null, from the handler or from empty, becomes zero buffered rows, so the caller always gets
+    // a result set rather than null. The result set has no statement behind it, only this
+    // connection.
+    return new BaseResultSet(null, connection, rows == null ? new BufferedExecutionOptions(new BaseData[0][]) : rows, columns);
   }
 
   private static ColumnDescriptors describe(String[] names, int[] types)
@@ -330,7 +340,7 @@
     // null array means every type and is passed on in slot 4.
     if (types != null && types.length == 0)
     {
-      return local(new BaseData[0][], TABLES_COLUMNS, TABLES_TYPES); // asks for no type
+      return empty(TABLES_COLUMNS, TABLES_TYPES); // asks for no type
     }
     return request(ConnectionInfo.TABLES, new ArgumentReader(catalog, schemaPattern, tableNamePattern, types), TABLES_COLUMNS, TABLES_TYPES);
   }
@@ -478,7 +488,7 @@
     // passes through in slot 4.
     if (types != null && types.length == 0)
     {
-      return local(new BaseData[0][], UDTS_COLUMNS, UDTS_TYPES); // asks for no type
+      return empty(UDTS_COLUMNS, UDTS_TYPES); // asks for no type
     }
     return request(ConnectionInfo.UDTS, new ArgumentReader(catalog, schemaPattern, typeNamePattern, types), UDTS_COLUMNS, UDTS_TYPES);
   }
@@ -503,7 +513,7 @@
   public ResultSet getClientInfoProperties() throws SQLException
   {
     // Always empty; the service is never asked.
-    return local(new BaseData[0][], CLIENT_INFO_COLUMNS, CLIENT_INFO_TYPES);
+    return empty(CLIENT_INFO_COLUMNS, CLIENT_INFO_TYPES);
   }
 
   public ResultSet getFunctions(String catalog, String schemaPattern, String functionNamePattern) throws SQLException
